When the app updates to a release with a newer annotation database version, every annotation the user has made is lost, because the upgrade drops all tables and creates them again empty. Annotations are the user's own work and cannot be fetched again, so an upgrade should keep them. Rows in the annotations table should survive with the values of every column that still exists in the new schema. Rows that the new schema cannot accept may be left out, but they must not make the upgrade fail. The two cache tables should still come out of an upgrade empty, as today.

The upgrade step as it stands is the bluntest one possible. onUpgrade walks over tables, runs "drop table if exists" on each, and then calls onCreate to build them all again. Neither oldVersion nor newVersion is looked at, and nothing is read out of the old tables before they go. Whatever a user has stored is gone the first time the helper opens the file with a higher version number.

For two of the three registered tables that is defensible. ReferenceCachesTable and ApplicationCachesTable are caches by name, so their contents can probably be rebuilt, and starting them empty after a schema change avoids stale entries. AnnotationsTable is different: it holds what the user wrote. With DATABASE_VERSION at 29, the number has presumably been raised many times, and under this code each raise costs every updating user their annotations.

So I want the file to know which tables hold rows worth keeping. The tidy place might seem to be a new method on TableSchema, but Repository implements that interface in three classes, and a new abstract method would break all of them. I would rather not lean on default interface methods in an Android project whose language level I have not confirmed. registerTables already decides which tables exist, so it can also decide which are preserved. I keep a second list, preservedTables, holding the same AnnotationsTable instance that goes into tables.

For moving the rows there are two obvious routes. One is to rename the old table, create the new one and copy across. An index follows a renamed table and keeps its name, though, and the annotations table's create SQL carries more than the table definition, over user_id, ref_id and path. If an index of that name exists, creating it again could collide. Copying the rows aside into a temporary table, dropping the original as today, and then recreating and refilling it avoids that, since dropping a table takes its indexes with it. It also leaves the existing drop and onCreate sequence as it is.

The copy cannot be a plain select of everything, because the reason for a version bump is usually that the columns have changed. The stored table tells me its real columns through pragma table_info, and getColumns gives the wanted ones. I take the names found in both, in the order of the new schema, and use that one list for the backup and for the refill. SQLite treats column names without regard to case, so I compare them lower-cased with a fixed locale; a device set to Turkish would otherwise turn an upper-case I into a different letter.

Take a file at version 28 whose annotations table has user_id, ref_id and path, with one row holding 7, "doc1" and "p3", and suppose the new schema adds a nullable color column. Under the present lines the table is dropped and recreated, and a select afterwards returns no rows. Under the new lines the shared list is "user_id,ref_id,path", the row is set aside, and after onCreate it is inserted again, so the select returns one row with 7, "doc1", "p3" and null for color.

Now suppose instead that color is declared not null with no default. A plain insert would throw for that row. The platform runs onUpgrade inside a transaction, so the exception would roll everything back, and the next open would try and fail in the same way, leaving the app unable to open its annotations at all. I therefore use "insert or ignore": a row that violates a not-null or uniqueness constraint is skipped and the upgrade completes. That row is lost, which is no worse than now, and a default on the new column is enough to save it.

Two smaller cases fall out of the same lookup. If the annotations table does not exist in the old file, table_info yields no rows, the shared list is empty, and nothing is backed up, so the table is simply created as before. I read the index of the name column inside the loop, because for a missing table the cursor may have no columns at all. If the table exists but no column name survives, the list is again empty and the table starts out empty.

A column that is renamed loses its values, and one that keeps its name while changing its meaning carries old values into the new meaning. Neither can be detected from the schema, so whoever edits the columns needs to know about it. I put a sentence in the getColumns documentation, which is where a person changing a schema will be looking. Retyped columns follow SQLite's usual affinity conversion on insert.

The transaction also covers the temporary table. If anything unexpected fails halfway, the drop, the recreation and the backup are undone together and the old data is still in place. On success I drop the backup explicitly, so that it does not occupy space for as long as the connection stays open.

Callers keep the same entry points. AnnotationManager, DatabaseManager and OldBookmarkMigrator all obtain the helper through getInstance, and no signature they use changes. What they can notice is that annotations are present after an upgrade where the table used to be empty. The migrator deserves a check: if it imports old bookmarks again after each upgrade and relies on an empty table, it could now create duplicates. DATABASE_VERSION stays at 29, since the schema itself does not change.

A test should open a database file with an older version number and a reduced annotations table, insert a row, and let the helper upgrade it. It should pin down that the row comes back with its shared values, that a removed column is no obstacle, and that a row put into either cache table is gone. A further case with a required column lacking a default should show that the upgrade finishes without that row, and one with no annotations table should show that an empty one is created.

@@ -1,19 +1,27 @@
 package app.annotation.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "ralvavan_pdf_text_annotation.db";
     private static final int DATABASE_VERSION = 29;
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     protected List<TableSchema> tables;
+    // Tables holding user data, whose rows are kept when the database is upgraded.
+    private List<TableSchema> preservedTables;
     private static AnnotationDatabase instance;
     private Context context;
 
@@ -32,7 +40,10 @@
     private void registerTables()
     {
         tables = new ArrayList<TableSchema>();
-        tables.add(new Repository.AnnotationsTable());
+        preservedTables = new ArrayList<TableSchema>();
+        TableSchema annotationsTable = new Repository.AnnotationsTable();
+        tables.add(annotationsTable);
+        preservedTables.add(annotationsTable);
         tables.add(new Repository.ReferenceCachesTable());
         tables.add(new Repository.ApplicationCachesTable());
     }
@@ -53,6 +64,33 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the columns that exist both in the stored table and in its current schema.
+     * @return The comma separated column names, empty if there are none or the table is not stored.
+     */
+    private static String findSharedColumns(SQLiteDatabase db, TableSchema table)
+    {
+        Set<String> storedColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table.getTableName() + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                storedColumns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String column : table.getColumns().keySet()) {
+            if(storedColumns.contains(column.toLowerCase(Locale.US))){
+                if(sb.length() > 0)
+                    sb.append(",");
+                sb.append(column);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for(TableSchema table : tables)
@@ -63,11 +101,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Map<String, String> backups = new LinkedHashMap<String, String>();
         for(TableSchema table : tables)
         {
-            db.execSQL("drop table if exists " + table.getTableName());
+            String tableName = table.getTableName();
+            String columns = preservedTables.contains(table) ? findSharedColumns(db, table) : "";
+            if(columns.length() > 0)
+            {
+                db.execSQL("create temp table " + tableName + BACKUP_SUFFIX
+                        + " as select " + columns + " from " + tableName);
+                backups.put(tableName, columns);
+            }
+            db.execSQL("drop table if exists " + tableName);
         }
         onCreate(db);
+        for (Map.Entry<String, String> backup : backups.entrySet()) {
+            restoreRows(db, backup.getKey(), backup.getValue());
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String tableName, String columns)
+    {
+        String backupName = tableName + BACKUP_SUFFIX;
+        // Rows the new schema rejects are skipped, a failure here would block every later open.
+        db.execSQL("insert or ignore into " + tableName + " (" + columns + ")"
+                + " select " + columns + " from " + backupName);
+        db.execSQL("drop table " + backupName);
     }
 
 
@@ -86,6 +145,8 @@
         /**
          * Gets the columns of the table.
          * Each entry in the map represents a column name with the associated schema.
+         * Where rows are kept on a database upgrade, values are carried over by column name,
+         * and a new "not null" column needs a default value or the old rows are skipped.
          * @return The columns schemas of the table.
          */
         Map<String, String> getColumns();
